Code reading a payload can only step over one byte at a time or decode a field it does not need. Let callers pass over a whole length-prefixed value without decoding it, so that later fields stay reachable. A value that is cut short must leave the cursor untouched and be reported to the caller.

The header says fields have to be read in the order they were written, because each read starts where the last one stopped. The only step that decodes nothing is skipTag, which moves offset and remaining by exactly one. A caller that meets a length-prefixed value it has no use for must therefore decode it anyway, or fetch the length and move the cursor by hand. The format already carries what is needed, since such values start with one unsigned length byte.

I add skipSizedValue next to skipTag, and leave skipTag alone because tagged readers rely on its single-byte step. Calling readIntArray and dropping the result is no good substitute: it takes its length through readByte, so the length byte is consumed before the size is even looked at. For a skip I want all or nothing, so the new method looks at the length in place and moves only when the whole body is there. It returns a boolean, because a caller has to tell a completed skip from a truncated value.

Take the bytes 03 0a 0b 0c 72 with offset 0 and remaining 5. Today one skipTag leaves offset 1 and remaining 4, inside the value. With skipSizedValue the cursor lands on 72, with offset 4 and remaining 1, and the result is true. For 05 0a 0b with remaining 3, the result is false and nothing moves.

The length has to be masked, or 0x90 would count as -112 instead of 144 and send the cursor backwards. The length byte itself is part of remaining, so the body fits only when size is below remaining; equality means one byte is missing. A zero length is valid and skips just its own byte. Tests should pin down these cases, an exact fit and an empty payload. DefaultMsgBlockReader and TaggedBlockReader extend this class, so it still has to be checked that neither declares the same method, since mine is final. The header should mention skipping as well.

@@ -3,7 +3,8 @@
  * counts the bytes left, and each consuming read advances both together. Tagged readers check the
  * byte at offset without consuming it, skip it on a match and read the value. On no match nothing
  * moves and they return null. Length-prefixed values use one unsigned length byte, and callers
- * must read fields in the order they were written, since each read starts where the last stopped.
+ * must read or skip fields in the order they were written, since each read starts where the last
+ * stopped. A length-prefixed value that is not wanted can be passed over with skipSizedValue.
  */
 package jalvelix;
 
@@ -78,6 +79,22 @@
 
 
     public final void skipTag() { offset++; remaining--; }
+
+    /**
+     * Passes over one length-prefixed value without decoding it. The cursor must be at the length
+     * byte, so a tag in front of the value has to be skipped first.
+     * Returns false and moves nothing if no byte remains or the body is cut short.
+     */
+    public final boolean skipSizedValue() {
+        if(remaining <= 0) return false;
+        int size=payload[offset]&0xff;
+        // remaining still counts the length byte here, so the body fits only if size is below it.
+        if(size >= remaining) return false;
+        offset+=size+1;
+        remaining-=size+1;
+        return true;
+    }
+
     public final int[] readIntArray() {
         int[] val=null;
         int size=ByteUtil.getUByte2Int(readByte());
